The list of analysis types shows which entry is selected, but it offers no way to change that. A tap is only reported, so every screen has to clear the old flag, set the new one and refresh the list itself.

Let the list hold a single selection: a screen can pick an entry or clear the choice from code, and can opt in to having taps move the selection before the tap is reported. Only entries whose state changes should be redrawn, without setting their text again. Screens that do not opt in must behave exactly as today.

The adapter draws selection but does not own it. When it binds an item it reads `isSel`, marks the label selected and blue or unselected and black, and attaches a click listener that only forwards the item and its position to `mOnItemClickListener`. The header comment says outright that the adapter never changes `isSel` itself. So a tap alone leaves the colours as they were, and nothing here helps the screen move them.

That pushes the same chore onto every user of the class. A screen has to find the entry that was selected, clear it, set the tapped one and tell the adapter to refresh. The detail managers and the services tab fragment each construct this adapter and register a click listener, and they probably each carry some version of that loop. Forgetting to clear the old flag gives two blue labels, and refreshing everything rebinds rows that did not change.

The natural owner is the adapter, since it already has the list and is the object that issues change notifications. I want one public method, `selectItem`, that walks the list, compares each flag with whether that index is the wanted one, and writes and notifies only where they differ. Walking the whole list rather than remembering a last selected index matters here: the entities' flags are plain fields that callers can write directly, so a remembered index could go stale, while the flags are always the truth that binding reads.

Tap handling has to be opt-in. Existing listeners probably inspect or set `isSel` themselves, and if the flag were already moved when they ran, a check such as "was this one selected before" would give a different answer. So `selectOnClick` starts false, and `setSelectOnClick` turns it on. With it off, the click path is what it is now: if a listener is set it receives the item and position, and otherwise nothing happens. With it on, the selection moves first and the listener is called afterwards, so it sees the new state. It also means a tap is useful with no listener at all, which makes the present comment about nothing happening without one untrue, so that comment has to change along with the header.

For the redraw, a plain `notifyItemChanged(i)` would work, but it rebinds the text and the click listener, and the default item animator usually cross-fades a changed row using a second holder. A payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_SELECTION`, compared by identity, so it cannot be confused with a payload that some other code might send.

The payload path must be strict. Only when there is exactly one payload and it is my marker do I touch just the look; everything else goes to `super`, which performs the full bind as it does today. If two selection changes reach the same row before a layout pass, it may arrive with two markers and get a full bind. That is slightly more work but still correct, and I prefer it to a loop over payloads. Both paths need the same selected state and colour, so that pair moves into `bindSelection`, which always sets both and therefore keeps the property that a reused holder never shows the previous item's look.

Take three entries with flags true, false, false and a tap on position 2. At present the listener gets the third entry with `isSel` still false, the flags remain true, false, false, and the first label stays blue unless the screen acts. With the opt-in on, index 0 differs from the wanted state and becomes false, index 1 already matches and is left alone, and index 2 becomes true. Rows 0 and 2 are notified, and the listener then gets the third entry with `isSel` true. Without the opt-in, the same tap gives the same result as at present.

Positions outside the list need a defined meaning. `RecyclerView.NO_POSITION` is -1, which equals no index, so `selectItem` with it clears every flag that is set; on flags true, false, false only row 0 is notified. A position of 5 on that same list does the same, and I would rather document that than throw. The list may be null, but the loop is bounded by `getItemCount`, which is zero in that case, so nothing is read. If a caller has left two flags set, one `selectItem` call repairs that too. Tapping the entry that is already the only selected one changes and notifies nothing, yet the listener is still called.

One limitation remains. The click handler uses the position captured at bind time, so if a screen inserts or removes rows with fine-grained notifications, the position can lag behind. That is already so for the item passed to the listener. I use the same position for the selection, so both always refer to the same entry, and I leave the positions reported to existing screens alone.

A test should pin down the flags and the notified rows for the three-entry example, that clearing works with `NO_POSITION`, and that reselecting the current entry notifies nothing. It should check that with the option off a tap leaves the flags untouched, and that with it on the listener sees the moved flag. For binding, a lone selection marker should change the label's state and colour but not its text, while an empty payload list or a foreign payload should set the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows CloudAnalyseEntity items in a RecyclerView, each as a text label. The item's isSel flag
  * decides the label's selected state and its text colour. Item taps are passed, with their
- * position, to an OnItemClickListener set from outside. The adapter never changes isSel itself.
+ * position, to an OnItemClickListener set from outside. The adapter changes isSel only in
+ * selectItem, which a tap also calls once setSelectOnClick has been turned on.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -28,6 +29,13 @@
      */
     private List<CloudAnalyseEntity> analyseTypes;
 
+    /**
+     * Marks a change of the selected look alone, so that the rest of the item is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectOnClick;
+
     public CloudServiceDetailAnalyseRecyclerAdapter(List<CloudAnalyseEntity> analyseTypes) {
         this.analyseTypes = analyseTypes;
     }
@@ -40,25 +48,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv.setText(analyseTypes.get(position).showAnalyseName);
-        // Both branches set the selected state and the colour, so a reused holder never keeps the
-        // previous item's look.
-        if (analyseTypes.get(position).isSel) {
-            holder.tv.setSelected(true);
-            holder.tv.setTextColor(holder.tv.getResources().getColor(R.color.blue));
-        } else {
-            holder.tv.setSelected(false);
-            holder.tv.setTextColor(0xff000000);
-        }
-        // The listener is replaced on each bind and reads the list at the bound position when
-        // tapped. Nothing happens while no listener is set.
+        bindSelection(holder, analyseTypes.get(position).isSel);
+        // The listener is replaced on each full bind and reads the list at the bound position when
+        // tapped. While no listener is set, a tap does nothing unless selectOnClick is on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(analyseTypes.get(position), position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection marker binds the whole item.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, analyseTypes.get(position).isSel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // The selected state and the colour are always both set, so a reused holder never keeps
+        // the previous item's look.
+        holder.tv.setSelected(selected);
+        holder.tv.setTextColor(selected
+                ? holder.tv.getResources().getColor(R.color.blue) : 0xff000000);
     }
 
     @Override
@@ -89,6 +110,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap selects its item before the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the items that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudAnalyseEntity item = analyseTypes.get(i);
+            boolean selected = i == position;
+            if (item.isSel != selected) {
+                item.isSel = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CloudAnalyseEntity item, int position);
     }
